A policy violation can only be shown through its message. When the message is missing or blank, a screen that shows it has nothing to say, even though the violation still knows its type, its sub-type and often its category. We want a violation to offer one text that is fit to show: its own message when there is one, otherwise a short readable description from the most specific type information it holds, naming the category if known. With nothing usable, the text should be empty, never null. Everything read from a violation today must stay as it is.

The class is a plain holder. Its header says it has no derived values and that every field is read back unchanged, and `getDisplay_message` simply returns `display_message`. So the only sentence a violation can offer is the one it was given. If that field is null or empty, the getter passes the null or the empty string straight on.

That situation is easy to reach. The JSON handlers fill the message with `optString("display_message")`, which yields an empty string when the key is absent, and the click listeners then read `getDisplay_message()`. A violation whose payload lacks the message therefore probably ends up as an empty dialog. The same handlers also fill `sub_type` and `type`, so the object usually still knows what went wrong and just has no way to say it.

I take a concrete case: `display_message` is "", `sub_type` is "duplicate", and both formatted fields are null. Today `getDisplay_message()` gives "", and nothing else on the class turns "duplicate" into something a person should read. With a new `getDisplayText()` the same object gives "Duplicate", and if `category_name` is "Meals" it gives "Duplicate (Meals)". For an object whose message is "Receipt is missing", the old getter and the new method both give "Receipt is missing", with no category added.

The tempting shortcut is to put the fallback inside `getDisplay_message` itself, so that every listener benefits at once. I decide against it. The header promises that fields are read back unchanged, and a caller may rely on an empty message to decide that there is nothing to show. A separate method keeps that contract and lets each screen move over deliberately. The cost is that no existing screen changes until it calls the new method, which I accept for a change limited to this class.

For the fallback order I go from specific to general: the sub-type first, then the type. Within each level the formatted form wins, because it is already meant for display, and the code is used only when the formatted one is blank. Using the sub-type code before `type_formatted` is a deliberate choice: knowing that something is a duplicate says more than a well-worded but broader type. Since the same rule applies at both levels, it belongs in one private helper, `labelFor`, taking the formatted form and the code.

A raw code needs a little care before it reaches a user. I replace underscores with spaces, trim the result and raise the first letter, so a code such as "over_limit" reads "Over limit". `Character.toUpperCase` does not depend on the device locale, which suits codes that are not translated anyway. A code made only of underscores collapses to nothing after trimming, so the emptiness check has to come after the replacement; otherwise `charAt(0)` would fail on it. The stored `sub_type` and `type` are never touched, so comparisons such as the one against "duplicate" keep working.

The category is added only to the fallback. A supplied message is a finished sentence and may well mention the category already, so extending it risks repetition. If neither type level gives a label, I return an empty string even when the category is known, because a bare category name does not tell anyone what the violation is. Returning empty and not null also lets a caller hand the result to a view or test it with `isEmpty()` without a guard.

Blank has to mean null, empty or whitespace only, because absent values arrive as "" from `optString` and as null when a setter is never called. A small `hasText` helper carries that meaning for the message, the formatted forms and the category. One limit remains: some JSON libraries turn an explicit JSON null into the word "null", and that would count as text here. Correcting it belongs in the parsing code, not in a holder that cannot tell the word from a real value.

The comments need to follow. The header's claim of no derived values becomes false, so it should name the one exception while keeping the statement about fields, which still holds. The message field and its getter should say that the value may be blank and point to the new method. There is no new field, so field-based deserialization sees the same shape. The class is `Serializable`, though, and if it relies on the default computed serial version, a new public method alters that number; whether any instances are stored across app versions still has to be checked.

A test should pin down that a non-blank message comes back exactly, that a null, empty or whitespace message falls through, and that each of the four fallback sources wins in its turn. It should also cover the category suffix, its absence when a message exists, an all-null object giving "", a code of only underscores giving way to the type, and `getDisplay_message()` still returning the raw value after `getDisplayText()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy violation: its type and sub-type with display forms, a message, the
  * category and policy involved, a count, and the ids of the expenses it covers. It has no
- * constructor logic and no derived values. Every field is set through setters or by field-based
- * deserialization, and read back unchanged.
+ * constructor logic. Every field is set through setters or by field-based deserialization, and
+ * read back unchanged. The only derived value is getDisplayText, which is worked out from the
+ * fields on each call and never stored.
  */
 package model.settings;
 
@@ -19,6 +20,10 @@
     private String type_formatted;
     private String sub_type;
     private String sub_type_formatted;
+    /**
+     * The message as supplied. It can be null or empty, in which case getDisplayText describes
+     * the violation from the type fields above.
+     */
     private String display_message;
     private String category_id;
     private String category_name;
@@ -87,12 +92,36 @@
         this.sub_type_formatted = sub_type_formatted;
     }
 
+    /**
+     * Returns the supplied message unchanged, so it may be null or empty. Use getDisplayText for
+     * text that falls back to the type of the violation.
+     */
     public String getDisplay_message() {
         return display_message;
     }
 
     public void setDisplay_message(String display_message) {
         this.display_message = display_message;
+    }
+
+    /**
+     * Returns the text to show for this violation. A supplied message is returned as it is.
+     * Without one, the sub-type is used, then the type, each in its display form if it has one
+     * and otherwise as a readable form of its code. The category name follows in brackets when
+     * it is known. Returns an empty string, never null, when there is nothing to describe.
+     */
+    public String getDisplayText() {
+        if (hasText(display_message)) {
+            return display_message;
+        }
+        String label = labelFor(sub_type_formatted, sub_type);
+        if (label.isEmpty()) {
+            label = labelFor(type_formatted, type);
+        }
+        if (!label.isEmpty() && hasText(category_name)) {
+            label = label + " (" + category_name + ")";
+        }
+        return label;
     }
 
     public String getCategory_id() {
@@ -135,5 +164,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display form if there is one, otherwise the code with spaces for underscores
+     * and a capital first letter. Empty when neither holds anything.
+     */
+    private static String labelFor(String formatted, String code) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        String words = code == null ? "" : code.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
